The XPath expression window always lists its rows in one fixed order: alphabetically by name, ascending, case-sensitive. The column headers do nothing when clicked, so a user cannot group the rows by their execution context (Global or Node) or reverse the order. With many expressions on a node this makes the list harder to scan. Clicking a column header should sort by that column, and clicking it again should reverse the direction, with the usual arrow on the header. The chosen sort should be remembered the next time the window opens, the same way its size already is.

Today the table gets a single ViewerComparator in createContent. It casts both elements to XPathExpressionWrapper and compares their label fields with String.compareTo. That is the whole ordering story: there is no second key, no direction, and neither TableViewerColumn has a selection listener on its header. The second column shows getContext().name(), but nothing lets the user order by it. The headers look clickable in most themes and simply are not.

The window already remembers things across openings. The controlResized listener writes width, height and position into the injected IEclipsePreferences under keys built from String.valueOf(XPathExpressionPopup.class), and openShell reads them back. The natural place to remember the sort is the same preference node, under two new keys built the same way. This way the feature fits what the window already does and needs no new storage mechanism. The existing keys and their meaning stay as they are.

I considered keeping one comparator per column and swapping them with table.setComparator on each header click. That would rebuild the comparator and force a refresh through the setter, and the state would live only inside the comparator object, where the persistence code cannot easily get at it. Instead I keep two plain int fields, sortColumn and sortDirection. The one comparator reads them, the header listeners change them, and loadSort and saveSort move them to and from the preferences. After a click, table.refresh() is enough to reorder, because the comparator is consulted on every refresh. The ModifyListener on the search bar already relies on the same mechanism for filtering.

For the direction I use SWT.UP and SWT.DOWN directly. Table.setSortDirection expects exactly these values for the header arrow, so storing them avoids a second encoding. For the column I introduce COL_LABEL and COL_CONTEXT constants rather than bare 0 and 1, because the same numbers appear in the comparator, in the listener registration and in the validation in loadSort.

The comparator becomes a two-branch compare. On the label column it stays exactly what it is now: label.compareTo, case-sensitive, and the existing comment about that difference from the filter remains true. On the context column it compares the ExecutionContext enums with compareTo, which follows declaration order, so Global sorts before Node. Ties are broken by label so rows within one context stay alphabetical instead of landing in arbitrary order. The result is then negated when the direction is SWT.DOWN. Negating the whole result also reverses the tie-break. I think that is what a user expects from a descending click, and it keeps the rule simple.

Take three rows: "beta" (Node), "Alpha" (Global) and "alpha" (Node). Under the current lines they always appear as Alpha, alpha, beta, because uppercase letters sort first under String.compareTo. With the new lines and nothing stored, loadSort yields the label column ascending, so the order is the same Alpha, alpha, beta. Clicking the context header gives Alpha (Global), then alpha and beta (Node). Clicking it again gives beta, alpha, Alpha. Clicking the name header from there switches back to the label column and resets to ascending: Alpha, alpha, beta.

The click rule is the common one. Clicking the column that is already the sort column flips the direction. Clicking another column makes it the sort column and starts ascending. After each click the header indicator is updated, the choice is saved, and the table refreshes. Saving follows the pattern of controlResized: putInt for both keys, then flush, with BackingStoreException printed via printStackTrace as the file already does. A failed flush then costs only the remembered choice and does not break the window.

The stored values need validation, because a preference store can contain anything. If the stored column is something other than COL_LABEL or COL_CONTEXT, it falls back to the label column. A direction other than SWT.DOWN is treated as SWT.UP. This matters because applySortIndicator calls getColumn(sortColumn) on the SWT table, which would throw for an out-of-range index. Validating once in loadSort means everything downstream can trust the fields.

Ordering inside openShell needs care. The comparator and the header indicator must see the loaded values when the table is built and first filled, so loadSort runs right after sh.setLayout and before createContent. Inside createContent, the indicator can only be applied once both columns exist. So applySortIndicator is called right after the second column's label provider is set and its header listener is registered. The first column gets its listener right after its header text is set. The later fillData calls setInput, which sorts with whatever the fields hold. The packing loop at the end of openShell is unaffected.

I use a small addSortListener helper taking the column and its index, so both headers share one listener body instead of two copies. The index parameter is captured by the anonymous SelectionAdapter. The file already captures effectively final locals this way, for example sh in the ControlListener and searchBar in the ModifyListener. SelectionAdapter and SelectionEvent are already imported for the toolbar item. The only new import is org.eclipse.swt.widgets.Table, used in applySortIndicator to avoid repeating table.getTable().

The handler instance can be executed more than once, and the fields keep their last values between executions. Because loadSort runs on every openShell, the preferences remain the source of truth. If two windows were ever open from the same handler, they would share the fields. That is already true of mdNode and searchName, so I am not making it worse.

Filtering is independent of sorting. The ViewerFilter still matches on a lowercase label substring. A refresh after a sort click reapplies both, so typing in the search bar while sorted by context keeps the context grouping. The double-click listener reads the first selected element, and the toolbar item calls fillData. Neither depends on order, so neither needs to change.

Nothing a caller relies on changes. The class still extends AbstractHandler, execute behaves the same, the existing preference keys keep their names and meaning, and the default order with an empty preference store is identical to today's. The only new persistent data is the two sort keys under the same prefix.

A test should pin down several things. An empty store gives label-ascending order identical to the old comparator. Clicking the context header orders Global before Node with label tie-breaks. A second click on the same header reverses the whole order. Switching columns resets to ascending. The two keys are written after a click and read back on the next openShell. Garbage stored values, such as a column of 5 or a direction of 0, fall back to the label column ascending without an exception from getColumn.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -77,6 +78,13 @@
 	private static final String P_SHELL_HEIGHT = String.valueOf(XPathExpressionPopup.class) + ".shell.height";
 	private static final String P_SHELL_X = String.valueOf(XPathExpressionPopup.class) + ".shell.x";
 	private static final String P_SHELL_Y = String.valueOf(XPathExpressionPopup.class) + ".shell.y";
+	private static final String P_SORT_COLUMN = String.valueOf(XPathExpressionPopup.class) + ".sort.column";
+	private static final String P_SORT_DIRECTION = String.valueOf(XPathExpressionPopup.class) + ".sort.direction";
+
+	/** Index of the name column, also the default sort column. */
+	private static final int COL_LABEL = 0;
+	/** Index of the execution context column. */
+	private static final int COL_CONTEXT = 1;
 
 	private static final Image IMG_FOCUS;
 	private static final ImageDescriptor IMG;
@@ -136,6 +144,11 @@
 	private MdNode mdNode;
 	private String searchName = null;
 
+	/** Column the rows are sorted by, either COL_LABEL or COL_CONTEXT. */
+	private int sortColumn = COL_LABEL;
+	/** Sort direction, either SWT.UP (ascending) or SWT.DOWN (descending). */
+	private int sortDirection = SWT.UP;
+
 	TableViewer table;
 
 	Shell shell;
@@ -156,6 +169,10 @@
 			// ignore
 		}
 		sh.setLayout(new FillLayout());
+
+		// The last sort chosen by the user is read before the table is built, so the comparator
+		// and the header indicator start from it.
+		loadSort();
 
 		createContent(sh);
 
@@ -283,6 +300,50 @@
 		});
 	}
 
+	private void loadSort() {
+		int column = preferences.getInt(P_SORT_COLUMN, COL_LABEL);
+		int direction = preferences.getInt(P_SORT_DIRECTION, SWT.UP);
+		// Stored values that do not name a known column or direction fall back to the name
+		// column in ascending order, which is also the order used when nothing is stored.
+		sortColumn = (column == COL_LABEL || column == COL_CONTEXT) ? column : COL_LABEL;
+		sortDirection = (direction == SWT.DOWN) ? SWT.DOWN : SWT.UP;
+	}
+
+	private void saveSort() {
+		preferences.putInt(P_SORT_COLUMN, sortColumn);
+		preferences.putInt(P_SORT_DIRECTION, sortDirection);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void applySortIndicator() {
+		Table t = table.getTable();
+		t.setSortColumn(t.getColumn(sortColumn));
+		t.setSortDirection(sortDirection);
+	}
+
+	private void addSortListener(TableViewerColumn column, int index) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the current sort column reverses the direction. A click on another
+				// column sorts by it, starting ascending.
+				if (sortColumn == index) {
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				applySortIndicator();
+				saveSort();
+				table.refresh();
+			}
+		});
+	}
+
 	private void createContent(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
 		main.setLayout(new GridLayout());
@@ -302,8 +363,21 @@
 		// 1. sort
 		table.setComparator(new ViewerComparator() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// Sorting uses String.compareTo, which is case-sensitive, unlike the filter.
-				return ((XPathExpressionWrapper) e1).label.compareTo(((XPathExpressionWrapper) e2).label);
+				XPathExpressionWrapper w1 = (XPathExpressionWrapper) e1;
+				XPathExpressionWrapper w2 = (XPathExpressionWrapper) e2;
+				// Labels are compared with String.compareTo, which is case-sensitive, unlike the
+				// filter. The context column orders Global before Node and breaks ties by label.
+				int result;
+				if (sortColumn == COL_CONTEXT) {
+					result = w1.getContext().compareTo(w2.getContext());
+					if (result == 0) {
+						result = w1.label.compareTo(w2.label);
+					}
+				} else {
+					result = w1.label.compareTo(w2.label);
+				}
+				// Descending reverses the whole order, tie-breaks included.
+				return (sortDirection == SWT.DOWN) ? -result : result;
 			}
 		});
 
@@ -326,6 +400,7 @@
 		// create columns
 		col1 = new TableViewerColumn(table, SWT.LEFT);
 		col1.getColumn().setText(Messages.XPathExpressionPopup_11);
+		addSortListener(col1, COL_LABEL);
 		col1.getColumn().setWidth(100);
 
 		col1.setLabelProvider(new ColumnLabelProvider() {
@@ -353,6 +428,10 @@
 				return ((XPathExpressionWrapper) element).getContext().name();
 			}
 		});
+		addSortListener(col1, COL_CONTEXT);
+
+		// Both columns exist now, so the header can show the sort that loadSort restored.
+		applySortIndicator();
 
 		// add double clic handler for action execution
 		table.addDoubleClickListener(new IDoubleClickListener() {
